Errors and exceptions handed to the analytics wrapper go straight to the SDK, and the wrapper leaves no trace of them on the device. Make both kinds visible in logcat, with the stack trace for exceptions, so developers can diagnose a handled failure locally. What is sent to the SDK must not change.

Both reportErrorMessage and reportException do one thing today: they pass their argument to MobclickAgent.reportError. A caller that catches an exception and reports it has usually swallowed it at that point, so unless that caller also logs, the wrapper gives a developer with a device attached nothing to read. Whether the SDK prints anything itself probably depends on its own settings, and I don't want local diagnosis to rest on that.

I log inside these two methods because every report made through the wrapper passes through them, whereas logging at call sites would have to be repeated and would be forgotten. I leave the other forwarding methods silent: the base activities call onResume, onPageStart, onPageEnd and onPause as screens come and go, and logging those would bury the errors. Error level fits, since callers have already decided that what they pass is an error. The log call goes before the SDK call, so the line is present even if reportError throws.

Two details matter. Log.e can fail on a null message text, so I always prefix the message instead of passing it bare; a null message then reads "Reported error: null" and still reaches the SDK as null. Android also leaves out the stack trace for an UnknownHostException, so I put the exception itself in the text as well as passing it as the throwable. One visible consequence is that reported texts now appear in the device log in every build, so callers should know that when they compose messages.

For example, reportErrorMessage(context, "disk full") makes only the SDK call now; afterwards it first logs "Reported error: disk full" under the UmengAnalytics tag. Reporting new IllegalStateException("closed") logs "Reported exception: java.lang.IllegalStateException: closed" followed by its trace. A test should pin down those texts, the null message case, and that reportError still receives the same context and argument exactly once. The file's opening comment describes pure forwarding, so it should mention the logging too.

@@ -4,10 +4,12 @@
  * Suffixes such as WithLabel, WithMap or DurationValue only pick which MobclickAgent overload is
  * reached. Begin and end pairs for pages, timed events and key-value events are passed straight
  * through, and the wrapper does no pairing or checking, so matching them is left to callers.
+ * The two error reporting methods also write what they report to logcat.
  */
 package com.brivanix.library.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 
 public class UmengAnalytics {
+
+    private static final String TAG = "UmengAnalytics";
 
     /**
      * Adds nothing to the SDK listener. It lets callers implement a type from this package, and
@@ -58,11 +62,21 @@
         MobclickAgent.onResume(context, key, channel);
     }
 
+    /**
+     * Also writes the message to logcat, before the SDK call, so the error can be seen on the
+     * device even if that call fails.
+     */
     public static void reportErrorMessage(Context context, String message) {
+        Log.e(TAG, "Reported error: " + message);
         MobclickAgent.reportError(context, message);
     }
 
+    /**
+     * Also writes the exception and its stack trace to logcat, before the SDK call. The exception
+     * is part of the text too, because Log prints no trace for an UnknownHostException.
+     */
     public static void reportException(Context context, Throwable e) {
+        Log.e(TAG, "Reported exception: " + e, e);
         MobclickAgent.reportError(context, e);
     }
 
